The bottom check row's mic icon sends a tracking event only when the user taps apply-mic. Taps on switch-mic and leave-mic go straight to the host listener and leave no trace in tracking. That means we cannot see how often people switch mics or leave the mic from this row.

Both taps should send a click event built the same way as the apply-mic event, with a value that says which tap it was. The apply-mic event must stay exactly as it is today, because existing reports read it. A tap that does nothing, because no listener was given, should send nothing.

Today the apply-mic tap's onSingleClick opens the item's action page through OpenAPIService and then tracks inline. If trackingInfo is non-empty, it reads RtcRoomManager.getInstance().isUpMic(), parses trackingInfo with itemModel.handleTrackingInfo, and, if the map is not empty, builds a ParamsBuilder. That builder carries the LIVE_ROOM page info, a "micstatus" of "1" or "0", the parsed map, and then the room's getTrackingParams(). The switch-mic and down-mic taps only check that listener is not null and call onSwitchMic or onDownMic. Two of the three actions on this row therefore produce no event.

The cause is simple: the tracking logic sits inline inside one anonymous listener. Nothing else can reach it, so the other two taps never got it. Copying that block into two more anonymous classes would triple the parsing and builder code. Any later change to the event shape would then have to be made three times. So I move the tracking into one private static helper that takes the item and a click type, and I call it from all three taps.

The apply-mic event must not change. Its keys and values are something a reporting backend probably relies on, so adding a field to it is out of scope. When the click type is null, the helper sends exactly what the inline block sends now: the same page info, the same "micstatus" from isUpMic() read before parsing, the item's map, and then the room's params, in that order. The apply tap passes null, and the order within its onSingleClick stays the same: open the page first, then track.

The two new events need one thing the apply event lacks: a way to tell which tap fired. The item's trackingInfo is the same for all three taps because they share one RtcOptionItemModel, so the parsed map alone cannot distinguish them. I add one key, "clicktype", with the value "switchmic" or "downmic". These strings live in private constants next to the listener field, so the two call sites and the helper cannot drift apart.

I considered where to put that key. One option is to call put on the builder after the putAll calls, but that would mean holding the builder in a variable and relying on the chained methods' return types. Instead I copy the parsed map into a HashMap, put the click type into the copy, and hand the copy to the existing putAll. The builder chain keeps exactly the shape the apply tap uses today. The copy also avoids writing into whatever map handleTrackingInfo returns, which might be shared or unmodifiable. This needs a java.util.HashMap import.

There is one consequence of putting the key into the item map. The room's getTrackingParams() is still put after it, so if the room params ever contain "clicktype", they win. This matches how the existing builder already treats the item map versus the room params, and I state it in the helper's comment rather than invent a different precedence.

The guards stay as they are. The helper returns without tracking when trackingInfo is empty or when the parsed map is empty, exactly as the inline block does. For switch-mic and down-mic this means an item without tracking info still calls the listener, just without an event. I also guard against a null item inside the helper, since it is now a separate method. At every current call site bindViewHolder has already returned for a null itemModel, so this costs nothing.

Timing matters for "micstatus". isUpMic() is read inside the helper, and the helper is called before the listener method. For down-mic, the status therefore reflects the state the user was in when they tapped, which is presumably "1". Reading it after onDownMic could already see the user off the mic, depending on how the host handles it, and the event would then say the user left the mic while not on it. Tracking first keeps the status meaningful, and it matches apply-mic, where the status is read at tap time too.

The field comment on listener says that when it is null, the switch-mic and down-mic taps do nothing. I keep that true by calling the helper only inside the existing listener != null branch. A tap with no listener does not change any state, so sending an event for it would overstate what happened. The comment gets a short addition saying that this includes tracking. The header comment also said switch-mic and leave-mic are merely handed to the listener, which becomes incomplete, so I reword it to say that all three taps track and the two mic taps track before handing off. The comment above the apply-mic listener is reworded to point at the shared helper, while keeping the stated conditions for an event.

Here is an example. Suppose trackingInfo parses to a map with "a" set to "1", the room params contain "room" set to "9", and isUpMic() returns true. With the present code, a down-mic tap calls onDownMic and sends nothing. With the new code, it first sends an event with page LIVE_ROOM, "micstatus" "1", "a" "1", "clicktype" "downmic" and "room" "9", and then calls onDownMic. An apply-mic tap on the same item sends "micstatus" "1", "a" "1" and "room" "9" both now and after the change, with no "clicktype". If trackingInfo were empty, all three taps would behave as before except that the two mic taps still reach the listener without any event.

Keeping the helper static fits, because it needs no instance state, only the item and the RtcRoomManager singleton. It also makes clear that it does not touch the weakly held Context, which only the apply tap needs for openPageWithParams. The page info still names CheckBottomDefaultViewType as the source class. That value is part of what the existing apply event reports, so I keep it as is in the shared helper, and the new events carry the same value for consistency.

Nothing public changes. MicClickListener keeps its two no-argument methods, and the constructor that CheckBottomView calls with a context and an anonymous listener compiles and behaves as before, apart from the new events. The view type's layout sizing, seek bar, volume level and click debounce with 1000 are all untouched.

A test should cover four cases. An apply-mic tap produces the same parameter map as before, with no "clicktype". Switch-mic and down-mic taps with a listener produce one event each, with the right "clicktype" value and with "micstatus" captured before the listener runs. With a null listener, or with empty trackingInfo or an unparseable one, no event is sent from the mic taps, while the listener is still called in the tracking-info cases.

@@ -1,9 +1,12 @@
 /*
  * Binds the mic icon of the bottom check row, for items whose type is 1. bindViewHolder sizes the
  * views from the item and shows the wait progress, plus the volume level while the user is on mic,
- * then wires three taps. The apply-mic tap opens the item's action page and sends a tracking event
- * here. The switch-mic and leave-mic taps are handed to the MicClickListener given at
- * construction. Each tap goes through OnInterceptMultiClickListener with 1000 as its argument and
+ * then wires three taps. The apply-mic tap opens the item's action page and then sends a tracking
+ * event. The switch-mic and leave-mic taps each send a tracking event tagged with which tap it was,
+ * and are then handed to the MicClickListener given at construction. All three events are built by
+ * trackMicClick, so they share page info, micstatus and the item's tracking map; the apply-mic
+ * event carries no click type and is otherwise unchanged. Each tap goes through
+ * OnInterceptMultiClickListener with 1000 as its argument and
  * is handled in onSingleClick. The Context is held only weakly, so binding does nothing once it
  * has been collected.
  */
@@ -34,6 +37,7 @@
 import com.torsavex.cylavik.bls.common.track.PageType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,9 +48,26 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * May be null; in that case the switch-mic and down-mic taps do nothing.
+     * May be null; in that case the switch-mic and down-mic taps do nothing, and send no tracking
+     * event either.
      */
     private MicClickListener listener;
+
+    /**
+     * Tracking key naming which mic tap fired. Only the switch-mic and down-mic events carry it;
+     * the apply-mic event is sent without it, as before.
+     */
+    private static final String CLICK_TYPE_KEY = "clicktype";
+
+    /**
+     * Value of CLICK_TYPE_KEY for a switch-mic tap.
+     */
+    private static final String CLICK_SWITCH_MIC = "switchmic";
+
+    /**
+     * Value of CLICK_TYPE_KEY for a down-mic tap.
+     */
+    private static final String CLICK_DOWN_MIC = "downmic";
 
     public CheckBottomMicViewType(Context context, MicClickListener listener) {
         contextRef = new WeakReference<>(context);
@@ -120,34 +141,22 @@
             // gives level 3500, and 100 gives the top level.
             drawable.setLevel(itemModel.micVolume * 100);
         }
-        // Apply-mic opens the action page with no extra bundle and then tracks, which needs a
-        // non-empty trackingInfo that parses to a non-empty map.
+        // Apply-mic opens the action page with no extra bundle and then tracks through
+        // trackMicClick with no click type, which needs a non-empty trackingInfo that parses to a
+        // non-empty map.
         bindView.ivApplyMic.setOnClickListener(new OnInterceptMultiClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
                 //连麦入口
                 Common.getService(OpenAPIService.class).openPageWithParams(context, itemModel.action, "", "", "", null);
-                if (!TextUtils.isEmpty(itemModel.trackingInfo)) {
-                    boolean isUpMic = RtcRoomManager.getInstance().isUpMic();
-                    Map<String, String> map = itemModel.handleTrackingInfo(itemModel.trackingInfo);
-                    if (!EmptyUtil.isEmpty(map)) {
-                        TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                                .setPageInfo(
-                                        PageType.LIVE_ROOM.getName(),
-                                        "",
-                                        CheckBottomDefaultViewType.class.getName())
-                                .put("micstatus", isUpMic ? "1" : "0")
-                                .putAll(map)
-                                .putAll(RtcRoomManager.getInstance().getTrackingParams())
-                                .getParams());
-                    }
-                }
+                trackMicClick(itemModel, null);
             }
         });
         bindView.rlSwitchMic.setOnClickListener(new OnInterceptMultiClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
+                    trackMicClick(itemModel, CLICK_SWITCH_MIC);
                     listener.onSwitchMic();
                 }
             }
@@ -156,11 +165,45 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
+                    trackMicClick(itemModel, CLICK_DOWN_MIC);
                     listener.onDownMic();
                 }
             }
         });
         bindView.executePendingBindings();
+    }
+
+    /**
+     * Sends one click event for a tap on this row. Nothing is sent unless trackingInfo is
+     * non-empty and parses to a non-empty map. micstatus is read when this is called, so for the
+     * switch-mic and down-mic taps it is the state before the listener runs. With a null clickType
+     * (apply-mic) the event carries the item's map and the room's tracking params, as it always
+     * has; otherwise CLICK_TYPE_KEY is added to a copy of the item's map, and the room's params are
+     * still put last, so they win on a clash.
+     */
+    private static void trackMicClick(RtcOptionItemModel itemModel, String clickType) {
+        if (itemModel == null || TextUtils.isEmpty(itemModel.trackingInfo)) {
+            return;
+        }
+        boolean isUpMic = RtcRoomManager.getInstance().isUpMic();
+        Map<String, String> map = itemModel.handleTrackingInfo(itemModel.trackingInfo);
+        if (EmptyUtil.isEmpty(map)) {
+            return;
+        }
+        if (clickType != null) {
+            Map<String, String> withType = new HashMap<>(map);
+            withType.put(CLICK_TYPE_KEY, clickType);
+            map = withType;
+        }
+        TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                .setPageInfo(
+                        PageType.LIVE_ROOM.getName(),
+                        "",
+                        CheckBottomDefaultViewType.class.getName())
+                .put("micstatus", isUpMic ? "1" : "0")
+                .putAll(map)
+                .putAll(RtcRoomManager.getInstance().getTrackingParams())
+                .getParams());
     }
 
     /**
